The query function that loads a test's questions is written in an untyped, hand-rolled style. It implements the raw function interface, takes and returns plain `Object`, casts the connection by hand, builds a raw list, and closes the statement in a manual finally block. If the body fails and closing also fails, the close failure replaces the real error. The function should declare its real input and output types and close the statement in the standard Java way, so the original failure is what callers see. The query, the row mapping and the returned list stay the same.

Today the class implements the raw `Function1`, so `invoke` takes an `Object`. The first thing it does is cast that to `SQLiteConnection` into a local called `database`. It also returns `Object`, and the list it builds is a raw `ArrayList` that gets `TestQuestionEntity` instances added to it. Anyone reading the class has to follow the body to learn that it maps a connection to a list of question entities. The compiler cannot check that either.

The statement is handled in the old style. `database.prepare(query)` is assigned to a local, a separate `try` follows, and a `finally` block calls `sqlPreparedStatement.close()`. That does close the statement on every path, but it has a known flaw. If the body throws and `close()` then throws too, the exception from the finally block replaces the one from the body. Suppose a lookup like `getColumnIndexOrThrow(sqlPreparedStatement, "points")` fails because the column is missing, and closing then fails as well. The caller gets only the close failure, and the real cause is gone.

I want the class to say what it is: `Function1<SQLiteConnection, List<TestQuestionEntity>>`. That makes `invoke` take a `SQLiteConnection` and return a `List<TestQuestionEntity>`. I can then name the parameter `database` directly and drop the cast line. This needs an import of `java.util.List` next to the existing `ArrayList` import. The list becomes `ArrayList<TestQuestionEntity>` with a diamond, so the `add` call is checked.

Callers should not notice the new signature. The DAO builds `new TestQuestionQuery(testId)` and hands it to `FlowUtil.createFlow`, then casts the result through a raw `Flow`. A typed `Function1` fits that call at least as well as the raw one. Javac still emits a bridge `invoke(Object)` that casts to `SQLiteConnection`, so code calling the erased method keeps working. A wrong argument type still fails with a `ClassCastException`, as it does now.

For the statement I switch to try-with-resources: `try (SQLiteStatement sqlPreparedStatement = database.prepare(query))`. The existing inner block becomes the body, so the binding, the column lookups and the loop keep their indentation. The `finally` block and its comment go away. I add a comment above the new `try` that says when the statement is closed and what happens if closing fails. If the body throws and closing also throws, the close failure is attached to the body's exception as suppressed instead of replacing it. That is the one difference a caller could notice, and it is the one I want.

I considered keeping the finally block and wrapping `close()` in its own catch. That would keep the body's exception, but it is more code doing by hand what the language already does, and the close failure would have to be dropped or logged. Try-with-resources records it as suppressed, which is better than either.

The outer `try`/`catch (Throwable undeclared)` with `sneakyThrow` stays as it is. Its job is to let checked throwables pass through an interface method that declares none. Depending on how `SQLiteStatement` exposes `close()` to Java, the resource block may count as throwing `Exception`. The outer catch already covers that, so the code compiles either way, and failures still reach the caller unchanged. The comment in that catch stays true.

The nullable `image_path` read is another awkward spot. It declares `String imagePath;` uninitialised and fills it from an if/else. A conditional expression says the same thing in one declaration: `isNull(imagePathIndex) ? null : getText(imagePathIndex)`. I keep the comment that explains why only this column is null-checked. I also tidy the stray double spaces after `=` in the text reads in the same region.

The file header says the statement is closed in a finally block. That would become false, so I change it to say the statement is closed by try-with-resources. The rest of the header, including propagation through `sneakyThrow`, still holds.

Concrete cases should come out the same. Take `testId` 7 and one matching row with id 3, text "Q", options "A|B", correct answer index 1, 10 points, `image_path` NULL and updated_at 1700000000000. Today that gives a one-element list holding an entity with `imagePath` null and `updatedAt` 1700000000000. After the change the list and entity are the same, only now typed as `List<TestQuestionEntity>`. If that row's `image_path` is "q3.png", both versions give "q3.png". If no row has test id 7, both return an empty list. The narrowing casts to `int` and the full `long` read of updated_at stay as they are.

The case that does change is a failure during reading followed by a failed close. Today the caller sees the close exception. After the change the caller sees the original failure, probably the `IllegalArgumentException` from the column lookup, with the close exception in `getSuppressed()`. A test should pin down that a normal query returns typed entities in step order with null `image_path` mapped to null. With a fake statement whose `close()` throws, it should also check that the body's exception is what propagates, that it carries the close failure as suppressed, and that `close()` is called exactly once on both the success and the failure path.

@@ -1,7 +1,7 @@
 /*
  * Query function that loads every test_questions row for one test id from an SQLite connection and
  * maps each row to a TestQuestionEntity. The statement is prepared, bound, stepped row by row and
- * closed in a finally block. Any failure, such as a missing column or an SQL error, propagates
+ * closed by try-with-resources. Any failure, such as a missing column or an SQL error, propagates
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -13,10 +13,11 @@
 import dramelio.superchofe.data.local.entity.TestQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
-public final class TestQuestionQuery implements Function1 {
+public final class TestQuestionQuery implements Function1<SQLiteConnection, List<TestQuestionEntity>> {
     public final int testId;
 
     public TestQuestionQuery(int testId) {
@@ -24,15 +25,13 @@
     }
 
     @Override
-    public final Object invoke(Object connection) {
+    public final List<TestQuestionEntity> invoke(SQLiteConnection database) {
         try {
-            SQLiteConnection database = (SQLiteConnection) connection;
-
             String query = "SELECT * FROM test_questions WHERE test_id = ?";
 
-            SQLiteStatement sqlPreparedStatement = database.prepare(query);
-
-            try {
+            // The statement is closed when this block exits, even when reading or mapping a row
+            // throws. A failure while closing is then attached as suppressed to the original one.
+            try (SQLiteStatement sqlPreparedStatement = database.prepare(query)) {
                 // Parameter indexes start at 1; this binds the test id to the single placeholder.
                 sqlPreparedStatement.bindLong(1, this.testId);
 
@@ -48,26 +47,23 @@
                 int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatement, "updated_at");
 
                 // No matching rows leaves this list empty, and the empty list is returned.
-                ArrayList result = new ArrayList();
+                ArrayList<TestQuestionEntity> result = new ArrayList<>();
 
                 while (sqlPreparedStatement.step()) {
                     // The long values are narrowed to int, so a stored value outside the int range
                     // would wrap.
                     int id = (int) sqlPreparedStatement.getLong(idIndex);
                     int testId = (int) sqlPreparedStatement.getLong(testIdIndex);
-                    String text =  sqlPreparedStatement.getText(textIndex);
-                    String options =  sqlPreparedStatement.getText(optionsIndex);
+                    String text = sqlPreparedStatement.getText(textIndex);
+                    String options = sqlPreparedStatement.getText(optionsIndex);
                     int correctAnswerIndex = (int) sqlPreparedStatement.getLong(correctAnswerIndexIndex);
                     int points = (int) sqlPreparedStatement.getLong(pointsIndex);
 
-                    String imagePath;
                     // image_path may be NULL and maps to a null String; the other columns are read
                     // without a null check.
-                    if (sqlPreparedStatement.isNull(imagePathIndex)) {
-                        imagePath = null;
-                    } else {
-                        imagePath =  sqlPreparedStatement.getText(imagePathIndex);
-                    }
+                    String imagePath = sqlPreparedStatement.isNull(imagePathIndex)
+                            ? null
+                            : sqlPreparedStatement.getText(imagePathIndex);
                     // updated_at stays a full long with no narrowing.
                     long updatedAt = sqlPreparedStatement.getLong(updatedAtIndex);
 
@@ -76,9 +72,6 @@
                     result.add(entity);
                 }
                 return result;
-            } finally {
-                // The statement is closed even when reading or mapping a row throws.
-                sqlPreparedStatement.close();
             }
         } catch (Throwable undeclared) {
             // Rethrows the original throwable unchanged, so callers see the SQLite exception
